A web link without a title gets a poor display name. The query string ends up in the name, a slash inside the query cuts the name in the wrong place, and percent escapes such as `%20` stay visible. Name such a link after the decoded file it points at, so that people recognise the file. Titles, Mac files and other links keep their present names.

`name` uses the title when there is one and otherwise calls `lastPathComponent(path)`. For a web link, `macPath(url)` gives null, so `path` is the whole link, including its query and fragment. `lastPathComponent` only trims trailing slashes and takes the text after the last one. It treats a slash in the query like any other and never decodes anything. A `file:` or `mireto://` link doesn't have this problem, because `path` is already read through `macPath` there.

Take an untitled web link ending in `/docs/My%20Report.pdf?sig=a/b`. Today its name is `b`, because the last slash belongs to the query. With `?v=2` as the query, the name is `My%20Report.pdf?v=2`. In both cases the new name is `My Report.pdf`. The chat can build a `RemoteMedia` directly from a link item's URL and title, so a link with an empty title does reach this fallback.

I want to keep the fix in `name` and leave `path` alone. `path` is documented as returning anything but a Mac link as it is, and other code may use it as the address to open, where losing the query could break the link. The file type is probably worked out from the path as well as the name, so a link that mentions its file only in the query can still be recognised through the unchanged `path`. How the type lookup weighs the two still has to be checked. A private helper beside `lastPathComponent` can return null for anything that isn't `http` or `https`, so every other kind of link falls through to the present expression.

The helper has to drop the fragment and query before it looks for the last slash. For decoding, `URI` suits better than a form decoder, because it leaves a plus sign in a file name alone. I parse only the last component, with a slash in front, so a colon in the name isn't taken for a scheme and an illegal character elsewhere in the link does no harm. If the component itself isn't valid, for example `100%.pdf`, it stays as written. An escaped slash would bring a separator back into the name, so I take the last component again after decoding, and `a%2Fb.pdf` becomes `b.pdf`. A link with no path still gets its host as its name, as it does now, but without any query.

Tests should pin down the slash in the query, the fragment, the decoded space, the preserved plus sign, the malformed percent sign and the escaped slash. They should also check that a title still wins, that an uppercase `HTTPS` scheme is accepted, and that an absolute Mac path containing `?` or `%20` keeps its name exactly. One visible consequence is that a link whose file name appears only in the query is now named after its last path component. I accept that, because guessing which parameter holds a file name would be unreliable.

@@ -34,8 +34,12 @@
     /** The file path: a Mac link (`file:`, `mireto://`) read as its path, anything else as it is. */
     val path: String get() = macPath(url) ?: url
 
-    /** The title, else the last component of the path. */
-    val name: String get() = title?.takeIf { it.isNotEmpty() } ?: lastPathComponent(path)
+    /**
+     * The title, else the last component of the path. A web link's component is decoded and comes
+     * without the query or fragment.
+     */
+    val name: String
+        get() = title?.takeIf { it.isNotEmpty() } ?: webName(url) ?: lastPathComponent(path)
 
     val isWeb: Boolean get() = url.startsWith("http://", true) || url.startsWith("https://", true)
     val isInline: Boolean get() = url.startsWith("data:", true)
@@ -107,6 +111,23 @@
         /** The text after the last `/`, trailing slashes ignored. */
         fun lastPathComponent(path: String): String = path.trimEnd('/').substringAfterLast('/')
 
+        /**
+         * The file name a web link ends in, percent-decoded and without the query or fragment; the
+         * host when the link has no path. Null for other text.
+         */
+        private fun webName(link: String): String? {
+            if (!link.startsWith("http://", true) && !link.startsWith("https://", true)) return null
+            // The query and fragment go first: they may hold slashes of their own.
+            val address = link.substringAfter("://").substringBefore('#').substringBefore('?')
+            val last = lastPathComponent(address)
+            // A stray "%" or a raw space makes the URI invalid; such a name stays as written.
+            val decoded = runCatching { URI("/$last").path }.getOrNull()
+                // A decoded "%2F" must not leave a slash in the name.
+                ?.let { lastPathComponent(it) }
+                ?.takeIf { it.isNotEmpty() }
+            return (decoded ?: last).takeIf { it.isNotEmpty() }
+        }
+
         /** The extension of the last path component without its dot; empty when it has none. */
         fun pathExtension(path: String): String {
             val last = lastPathComponent(path)
